Option dialogs on the coil-type DDC470 setup screen decide which entry starts out selected only by comparing the row's displayed text with the option labels, and the comparison is exact. If the row shows anything slightly different, such as a unit suffix, extra spacing or a stale or empty label, the dialog opens with nothing selected. Pressing OK then does nothing.

The device already reports the real value of each of these registers. When the text matches no entry, the dialog should preselect what the device actually holds, so users see and can confirm the current setting. Pressing OK without a tap then writes that preselected value.

Today both modes of showOptionDialog set selectedIndex to -1 and then loop over options. They stop at the first entry whose text equals the row's value text, taken from child 2 of the parent RelativeLayout. The comment above that loop is explicit: the match is exact and case-sensitive, and a different unit suffix or extra spacing leaves nothing preselected. In that case the single-choice list opens with no radio button checked. The OK handlers in both modes return early on a negative selectedIndex, so confirming without a tap silently does nothing. The value text is the only source of the preselection, even though the screen talks to a device that holds the true value.

The information is already close at hand. In mode 1 the written value is the chosen index, cast to double. The register that paramId names should therefore hold a small whole number that is itself a position in options, probably without further scaling for these enumerated settings. In mode 2 the bitValue field documents itself as a copy of register 279 taken in mOnClick just before the dialog opens. bitMask tells me which bit the row edits. Index 1 sets that bit and index 0 clears it, as the positive handler shows.

I keep the text match first and use the device value only as a fallback when the match fails. The text comparison is what users have seen work so far, and I do not want rows that match today to change their preselection. The text is also what the user is looking at when they tap. I considered making the register authoritative outright. That would change the preselection in cases that already work whenever the label and the register disagree, for example while a reply is still in flight. A fallback changes behaviour only where the dialog is currently useless.

I also considered loosening the text comparison, for example with trimming or ignoring case. That only patches one cause of a failed match. A missing or differently worded label would still leave nothing checked. Reading the value the device reports covers every cause at once, and it does not depend on how the row happens to format its label.

For mode 1 I add a small private helper that returns the register's index or -1. It returns -1 when clientService is null, when getController gives no DeviceStatus or that status has no values, when paramId minus 200 falls outside the values array, and when the stored number is negative or not smaller than options.length. I write it in the same null-tolerant style as the DeviceStatus lookup at the top of mOnClick. The offset of 200 matches how the bit options already address register 279, probably for every register on this screen, and I note that in the helper's comment. Returning -1 in every doubtful case keeps the old outcome, an empty selection, whenever the device value cannot be trusted.

For mode 2 I avoid another lookup. The bitValue snapshot exists so that the OK handler builds the new register from it, and preselecting from the same snapshot keeps what the dialog shows consistent with what it will write. When the text matches nothing, selectedIndex becomes 1 if bitValue AND bitMask is non-zero and 0 otherwise. In this mode the fallback can always decide, because every bit is either set or clear.

Take the output-type row for register 298, with options "4~20mA", "0~5V" and "0~10V". Suppose the row's value text is something other than those three exact strings and the device reports 2 for that register. Under the present lines selectedIndex stays -1, nothing is checked, and OK returns without writing. Under the new lines the text match still fails, the helper returns 2, and "0~10V" is checked. Pressing OK sends 2.0, which is the value already stored. If the device reported 5 instead, the helper would reject it as out of range and the dialog would behave exactly as it does now.

For a bit option with bitMask 2 and a bitValue snapshot of 6, which has bits 1 and 2 set, a non-matching label currently opens the dialog blank. Now it opens with index 1, "used", checked, because 6 AND 2 is 2. Pressing OK rebuilds v as 6 with bit 1 cleared and set again, which is 6, with sw 1. With a snapshot of 5 the same row preselects index 0, and OK would send 5 with sw 0.

The caller-visible difference is the one the task asks for. OK without a tap used to be a no-op whenever the text did not match, and now it writes the preselected value, which is normally the value the device already holds. Rows whose text matches keep their exact current preselection and write path. Nothing changes in the values sent for a given selectedIndex, in the toasts, or in the order of the checks in mOnClick.

Several comments become false and need mending. One is the header note about what mOnClick must set before showOptionDialog, since paramId is now also read when the dialog opens and not only on OK. The others are the selectedIndex field comment, which says the index is set only from the row text, the mode 1 comment that says a failed match leaves nothing preselected, the mode 2 heading, and the bitValue field comment, which should say that the snapshot now also decides the preselection. The remark that an unmatched OK press returns early stays true, because the helper can still return -1.

A test should pin down a few cases. For a mode 1 row whose label does not match, the preselected index should equal an in-range register value. An out-of-range value, a negative value and a missing DeviceStatus should all leave -1. A matching label should win over a contradicting register value. For mode 2, a snapshot with the masked bit set should preselect 1 and a snapshot with it clear should preselect 0 when the label does not match.

@@ -4,8 +4,9 @@
  * a tapped button to a register number. It then either fills the shared options array and paramId
  * field and opens showOptionDialog, or passes a range, unit and hint text to
  * openValueSetupFromView. mOnClick must set options, paramId and, for bit options, bitMask and
- * bitValue before calling showOptionDialog, because the dialog's OK handler reads those fields
- * only when pressed.
+ * bitValue before calling showOptionDialog. The dialog reads those fields when it opens, to
+ * preselect the entry the device holds if the row text matches none, and its OK handler reads
+ * them again when pressed.
  */
 package com.synorex.sysnet_x2_poongsan;
 
@@ -40,7 +41,8 @@
 
     /**
      * -1 means no entry is chosen. It is reset and then set from the row text when the dialog
-     * opens, and set again on each tap in the list. The OK handler ignores a negative value.
+     * opens. If the text matches no entry, it is taken from the value the device holds instead.
+     * It is set again on each tap in the list. The OK handler ignores a negative value.
      */
     private int selectedIndex=-1;
     /**
@@ -53,6 +55,24 @@
      * labelForItem.
      */
     private String optTitle=null;
+
+    /**
+     * Index that register paramId currently holds on the device, for option lists whose entries
+     * are written as their index. Registers are addressed from parameter 200 in the device's
+     * values, as the bit options do. Returns -1 when the service or device is not available, the
+     * register lies outside the device's values, or the stored number is not a position in
+     * options, so the caller leaves the list without a preselection.
+     */
+    private int indexFromRegister(){
+        if(clientService==null) return -1;
+        DeviceStatus d = clientService.getController(converterId, controllerId);
+        if(d==null || d.values==null) return -1;
+        int pos = paramId - 200;
+        if(pos<0 || pos>=d.values.length) return -1;
+        int raw = d.values[pos];
+        if(raw<0 || raw>=options.length) return -1;
+        return raw;
+    }
 
     /**
      * Mode 1 writes the chosen index as the register value. Mode 2 rewrites the register with one
@@ -85,17 +105,21 @@
                     if(textViewTitle!=null && textViewValue!=null) {
                         // The match is exact and case-sensitive. For example, if the value view
                         // shows the same text as options[1], entry 1 is preselected. A different
-                        // unit suffix or extra spacing leaves nothing preselected.
+                        // unit suffix or extra spacing makes the text match fail.
                         msg=textViewValue.getText().toString();
                         optTitle = textViewTitle.getText().toString();
-                        // The current value's text preselects the matching option. If no text
-                        // matches, nothing is preselected.
+                        // The current value's text preselects the matching option.
                         selectedIndex=-1;
                         for( i=0; i<options.length; i++){
                             if(msg.equals(options[i])){
                                 selectedIndex=i;
                                 break;
                             }
+                        }
+                        // If no text matches, the register value the device reports decides.
+                        // A value that is not a position in options leaves nothing preselected.
+                        if(selectedIndex<0){
+                            selectedIndex = indexFromRegister();
                         }
 
                         builder = new AlertDialog.Builder(this)
@@ -146,7 +170,8 @@
                 break;
 
             // Mode 2 reads the row the same way, but it writes a whole register in which only the
-            // bit in bitMask changes.
+            // bit in bitMask changes. When the text matches no entry, the bit in bitValue picks
+            // the preselected entry.
             case 2:
                 r = (RelativeLayout) v.getParent();
                 if(r.getChildCount()>=3) {
@@ -161,6 +186,12 @@
                                 selectedIndex=i;
                                 break;
                             }
+                        }
+                        // A row text that matches no entry falls back to the bit itself in the
+                        // bitValue snapshot: set means index 1, clear means index 0, the same
+                        // meaning the OK handler gives them.
+                        if(selectedIndex<0){
+                            selectedIndex = (bitValue & bitMask)!=0 ? 1 : 0;
                         }
 
                         builder = new AlertDialog.Builder(this)
@@ -218,7 +249,8 @@
 
     /**
      * Copy of register 279 taken in mOnClick when a bit option is tapped. It is not read again
-     * when OK is pressed, so the written value is built from this copy.
+     * when OK is pressed, so the written value is built from this copy. It also decides the
+     * preselected entry when the row text matches no option.
      */
     int bitValue=0;
     /**
